Every request that gets a 401 goes through a token refresh and is sent a second time, and the caller has no say in it. That is wrong for a request whose body can be written only once, or for a caller that wants to handle the 401 itself. Tagging a single request with `CardInterceptor.RetryPolicy.RETURN_RESPONSE` should hand the first 401 back unrefreshed, unretried and still readable. Untagged requests must behave as they do today.

`intercept` sends a copy of the request through `chain.proceed` and then looks at one thing only, `response.code == 401`. When that holds, it builds a second request from `originalRequest`, calls `TokenUtility(mApiHeader).tokenRefresh`, closes the first response and proceeds again. The status code is the whole decision, so nothing about the request itself can influence it. A caller whose `RequestBody` streams from a source that can be read once gets a second send that cannot repeat the body, and a caller that wants to read the first 401 never receives it.

The choice belongs to the individual request, because the same client probably carries both kinds of call. A constructor parameter on `CardInterceptor` would apply one rule to everything, and it would also break `CardInterceptor_Factory`, which constructs the class with `mApiHeader` alone. A marker header would work per request, but it would reach the server unless the interceptor removed it, and this code passes requests on unchanged. OkHttp request tags suit the job better: they travel with the `Request`, survive `newBuilder().build()`, and are never sent over the network.

I want the tag to be an enum, `RetryPolicy`, with `REFRESH_AND_RETRY` and `RETURN_RESPONSE`, rather than a bare marker object. A caller can then pass a value decided at run time without having to add the tag conditionally. A small private function reads the tag and falls back to `REFRESH_AND_RETRY` when there is none, so the default is stated in one place. The condition in `intercept` then requires both the 401 and that policy.

Take an untagged request that is answered with 401. At present the token is refreshed and the request is sent twice, and with the new condition the same happens, because the missing tag resolves to `REFRESH_AND_RETRY`. Now take the same request tagged `RETURN_RESPONSE`. At present the tag means nothing, so there is still a refresh and a second send. With the new condition the branch is skipped, `chain.proceed` runs once, and the 401 goes straight to `return response`. A tagged request that is answered with 200 is unaffected either way, since the first half of the condition is already false.

Two details need care. The first response is closed only on the retry path, so a returned 401 keeps its body open, and the caller has to close it like any other response. The tag must also be stored under the `RetryPolicy` class. OkHttp's one-argument `tag(value)` files the value under `Any`, so a lookup by `RetryPolicy::class.java` would miss it and the request would be retried as usual. I put both points in the documentation of the enum. The comment at the top of the file describes the retry rule, so it has to mention the exception as well.

A test should use a fake chain that counts calls to `proceed`. For a tagged request answered with 401, it should expect exactly one call, the same response object back, and a body that can still be read. An untagged request and one tagged `REFRESH_AND_RETRY` should both still lead to two calls. That part also needs some way to stand in for `TokenUtility`, which is created inside `intercept`, so it probably takes more setup than the opt-out case.

@@ -4,6 +4,9 @@
  * original request with headers read from the shared LYPHeader inside the refresh callback. The
  * first response is closed before the retry. Whatever the retry returns, including a second 401,
  * goes back to the caller with no further attempt.
+ *
+ * A request tagged with RetryPolicy.RETURN_RESPONSE is the exception: its 401 goes back to the
+ * caller as it came, without a token refresh and without a retry.
  */
 package com.telbetia.isp.subscriber.data.network.card
 
@@ -24,7 +27,9 @@
         val originalRequest = chain.request()
         // newBuilder().build() yields a copy of the request with the same URL, headers and body.
         var response = chain.proceed(originalRequest.newBuilder().build())
-        if (response.code == 401) {
+        if (response.code == 401 &&
+            retryPolicyOf(originalRequest) == RetryPolicy.REFRESH_AND_RETRY
+        ) {
             // Refresh the token, then retry once with the refreshed headers
             val requestBuilder: Request.Builder = originalRequest.newBuilder()
             TokenUtility(mApiHeader).tokenRefresh { s ->
@@ -52,4 +57,24 @@
         }
         return response
     }
+
+    // A request without a RetryPolicy tag is refreshed and retried.
+    private fun retryPolicyOf(request: Request): RetryPolicy =
+        request.tag(RetryPolicy::class.java) ?: RetryPolicy.REFRESH_AND_RETRY
+
+    /**
+     * What to do when the server answers a request with 401. Set it on a single request under its
+     * own class, since a tag set without a class is not found here:
+     * `builder.tag(RetryPolicy::class.java, RetryPolicy.RETURN_RESPONSE)`.
+     */
+    enum class RetryPolicy {
+        /** Refresh the token and send the request once more. This is the default. */
+        REFRESH_AND_RETRY,
+
+        /**
+         * Return the 401 response still open, for a body that can be written only once or a
+         * caller that handles the 401 itself. The caller closes the response.
+         */
+        RETURN_RESPONSE
+    }
 }
